The collector that maps a preferences snapshot to set membership emits a result for every snapshot it receives, even when the answer is the same as the last one. Downstream then repeats its work when an unrelated preference changes. Callers should be able to ask, when building this collector, for a result only when membership differs from the last one emitted. Collectors built as they are today must keep emitting every time.

In `emit`, the kind 2 branch looks up `idSetKey` in the incoming `PreferenceSnapshot`, treats a missing set as empty, and passes the result of `contains` straight to `downstream.emit`. Nothing there remembers the previous answer. A snapshot holds all the preferences of its store, so a write to some other key probably brings a new snapshot in which this set is unchanged. The branch then emits the same Boolean again, and a caller has no way to ask this collector not to.

The comparison belongs in this branch, because this is where the snapshot is reduced to one Boolean. Comparing whole snapshots upstream would not help, since two snapshots can differ in another key and still give the same membership. Kind 2 already uses `primary`, `secondary` and `tertiary` for the downstream collector, the `SettingsKeys` and the id, so the option and the last result need their own private properties. I prefer a typed constructor that delegates with kind 2 to a new kind number, because the lookup and the rule for a missing set then stay in one place. Its last parameter is a Boolean where the delegated call passes the Int kind, so overload resolution keeps the two apart.

Take the id "a" and three snapshots whose sets are {"a"}, {"a", "b"} and {"b"}. The present lines emit true, true, false. With `skipRepeats` set to true, the new lines emit true for the first snapshot, nothing for the second and false for the third. With `skipRepeats` false, which is also its initial value, the condition always holds and the output is still true, true, false.

The first result needs care. If `lastMembership` started as false, a first snapshot without the id would emit nothing, and downstream would wait for an answer that already exists. I therefore make it a nullable Boolean that starts as null, which equals neither true nor false, so the first result always goes through. A missing set still counts as empty: it gives false once, and a later empty set gives false again and is skipped. The remembered value lives in the collector instance, so each collection that uses the option needs its own instance. Otherwise a second collection could lose its first result. I state this in the constructor's KDoc. Plain properties are enough because a flow calls `emit` on its collector sequentially.

Existing construction is unaffected, since the option is off unless the new constructor turns it on. `StateMachineContinuation2` only takes a `ContinuationWrapper` and keeps it in `this$0`, so it compiles as before. A test should pin down the three-snapshot sequence with the option on and off, a first snapshot with no stored set, which must emit false, and a change from true to false and back, which must emit all three results.

@@ -38,6 +38,25 @@
 		5,
 	)
 
+	// Only kind 2 reads these two. lastMembership stays null until a result has been emitted.
+	private var skipRepeats = false
+	private var lastMembership: Boolean? = null
+
+	/**
+	 * Builds kind 2, where primary is downstream, secondary the settings keys and tertiary the
+	 * id looked up in the stored set. With skipRepeats, a result equal to the last emitted one
+	 * is not sent again. The last result is kept in this instance, so each collection needs
+	 * its own collector.
+	 */
+	constructor(
+		downstream: FlowCollector<Any?>,
+		settingsKeys: SettingsKeys,
+		id: String,
+		skipRepeats: Boolean,
+	) : this(downstream, settingsKeys, id, 2) {
+		this.skipRepeats = skipRepeats
+	}
+
 	override suspend fun emit(value: Any?) {
 		when (kind) {
 			0 -> {
@@ -73,7 +92,13 @@
 				val downstream = primary as FlowCollector<Any?>
 				// A missing set counts as empty, so the emitted result is false.
 				val set = (value as PreferenceSnapshot)[(secondary as SettingsKeys).idSetKey] as Set<String>?
-				downstream.emit((set ?: emptySet<String>()).contains(tertiary as String))
+				val isMember = (set ?: emptySet<String>()).contains(tertiary as String)
+				// A snapshot can differ in other preferences only, which leaves the result as it was.
+				// The first result always passes, because lastMembership is still null.
+				if (!skipRepeats || isMember != lastMembership) {
+					lastMembership = isMember
+					downstream.emit(isMember)
+				}
 			}
 			3 -> {
 				// Drops values while the predicate holds, then passes everything on.
